The player notification only ever shows the song that is playing now. As soon as the next song starts, the previous name is overwritten, so a parent who wants to know what was just played has nowhere to look.

Expanding the notification should show the current title and, below it, up to five earlier titles, newest first, without repeats and without the default title. The list should survive the player being stopped and started again, and be forgotten when the app is swiped away. The collapsed notification must look as it does today.

The service posts one notification with id 1024 on every start, and a repeated start replaces the title of that same notification. That is right for a player, because two songs should not leave two entries in the shade. The cost is that the old title is lost at that moment. Nothing in the service stores it, since onStartCommand passes the result of getTitle straight to showNotification.

The notification also has no place to show more than the current title. The builder sets a custom content view, a content intent and setOnlyAlertOnce(true), but no style and no separate expanded view. So there are two things to add: a memory of the titles, and an expanded form that displays them.

For the display I use NotificationCompat.InboxStyle, which is made for a heading with several short lines. It belongs to the same NotificationCompat class that the builder comes from, so no import or dependency is needed. A style only shapes the expanded form here, and the collapsed form still comes from setCustomContentView. That keeps the collapsed player as it is, including its MIUI variant.

The obvious alternative is a second RemoteViews for the expanded state, passed as the big content view. That needs new layout resources, and since the collapsed layout already has a separate MIUI variant, it probably needs two of them. It also needs a fixed set of text views or a way to add rows. InboxStyle gives me the rows without any of this.

When there are no earlier titles, the style function returns null, and setStyle accepts null as meaning no style. The very first song therefore produces the same notification as today, instead of an expandable one that merely repeats its own title. The heading is the current title, and the summary text "最近播放" tells the reader what the lines below it are.

Next is where the memory lives. A field on the service instance would be the simplest choice, but stop calls context.stopService, which ends the instance and everything in it. NativeBridge calls both start and stop with the application context, and I have not checked whether it stops the player between two songs. If it does, an instance field would always be empty when the next song begins. Keeping the history in the companion object makes the list work with either calling pattern.

I considered saving the titles in preferences so that they would also survive the death of the process. I decided against it. The question to answer is what was played just now, and a stored list would raise further questions about its age and clean-up. START_STICKY still allows a recreated service to receive a null intent. In a new process the history is empty, so that case shows the default title with nothing to expand, and the comment beside the return value says so.

Task removal needs explicit care. onTaskRemoved drops the foreground state, but the service itself keeps running, so the process can live on with the companion object intact. Without a reset, opening the app again could list songs from a session the user has already closed. I therefore clear the history there, before stopForeground(true). A plain stop does not clear it, and the comment on stop records this difference.

The recording rule has to handle repeats. If the new title equals the current one, nothing changes, because callers may start the service again for the same song. Otherwise the new title is first taken out of the earlier titles and the old current title goes to the front. This way the current song never appears below itself, and no name appears twice.

The default title is a placeholder that getTitle returns for an empty or missing extra, so it should not be listed as a song. I move that text into DEFAULT_TITLE so that getTitle and the history compare against the same value. The history also begins with DEFAULT_TITLE as its current title, which means that the first real song adds nothing to the list. One consequence is that a song really called "小鹿童谣" would never be listed as an earlier title, and I accept that.

Take the starts "A", "B", "C" and then "A" again. Under the present lines the notification shows each title in turn, and after the fourth start only "A" remains. Under the new lines the earlier titles after "C" are "B", "A". The fourth start removes "A" from them and puts "C" in front, so the expanded notification has the heading "A" with the lines "C", "B".

A longer run shows the limit. After seven different titles "1" to "7", the heading is "7" and the lines are "6", "5", "4", "3", "2". Title "1" has been dropped because MAX_EARLIER_TITLES is 5. If the next start carries an empty title, the heading becomes the default title and "7" moves to the front of the lines, which pushes "2" out. When "7" then starts again, it leaves the lines and becomes the heading, and the default title is not added.

Threads are not a concern for the shared history. onStartCommand and onTaskRemoved are both service callbacks that Android runs on the main thread, and they are the only two places that modify it. The list is read while the notification is being built, within that same onStartCommand call. A plain mutable list is enough.

Callers see no difference in the signatures of start and stop, and AppStartTest can go on building the service and calling startCommand(0, 1). New tests should pin down the order after "A", "B", "C", "A", the limit of five, the absence of the default title, and the missing style on a first start. They should also check that the list outlives a destroyed service instance and is empty after onTaskRemoved. Because the history is shared within the process, such tests should reset it through onTaskRemoved first. How MIUI draws the expanded form still has to be checked on a device.

@@ -3,8 +3,10 @@
  * extra "key_title". On Android O and later, start uses startForegroundService, and that call
  * requires startForeground soon after. onStartCommand meets this by building and posting the
  * notification on every start, always with id 1024, so a repeated start replaces the title of the
- * same notification. The custom layout has a separate MIUI variant. stopService on this service
- * and task removal both drop the foreground state and remove the notification.
+ * same notification. The custom layout has a separate MIUI variant. The titles shown before the
+ * current one are remembered for the lifetime of the process, and the expanded notification lists
+ * them below the current title. stopService on this service and task removal both drop the
+ * foreground state and remove the notification; task removal also forgets the earlier titles.
  */
 package com.zebra.flowinfinite.notification
 
@@ -31,6 +33,21 @@
  */
 class MusicPlayerForegroundService : Service() {
     companion object {
+        // Shown when a start carries no title. It stands for "no song known", so it is never
+        // listed among the earlier titles.
+        private const val DEFAULT_TITLE = "小鹿童谣"
+
+        // The expanded notification lists at most this many titles below the current one.
+        private const val MAX_EARLIER_TITLES = 5
+
+        // Kept here and not in the service instance, because stop destroys the instance and the
+        // next start should still list what was played before.
+        private val titleHistory = TitleHistory()
+
+        /**
+         * Shows the player with the given title. If another title was shown before, that one moves
+         * to the earlier titles in the expanded notification.
+         */
         fun start(context : Context, title : String) {
             val intent = Intent(context, MusicPlayerForegroundService::class.java).apply {
                 putExtra("key_title", title)
@@ -42,9 +59,46 @@
             }
         }
 
+        /**
+         * Removes the player. The earlier titles are kept, so the next start lists them again.
+         */
         fun stop(context: Context) {
             val intent = Intent(context, MusicPlayerForegroundService::class.java)
             context.stopService(intent)
+        }
+    }
+
+    /**
+     * Remembers the current title and the titles shown before it, newest first and without
+     * repeats. It is only used from service callbacks, which all run on the main thread.
+     */
+    private class TitleHistory {
+        private val earlierTitles = mutableListOf<String>()
+        private var currentTitle = DEFAULT_TITLE
+
+        fun record(title : String) {
+            // A repeated start for the same song changes nothing.
+            if (title == currentTitle) {
+                return
+            }
+            // A song that is played again becomes the current one and leaves the list.
+            earlierTitles.remove(title)
+            if (currentTitle != DEFAULT_TITLE) {
+                earlierTitles.add(0, currentTitle)
+            }
+            if (earlierTitles.size > MAX_EARLIER_TITLES) {
+                earlierTitles.removeAt(earlierTitles.lastIndex)
+            }
+            currentTitle = title
+        }
+
+        fun getEarlierTitles() : List<String> {
+            return earlierTitles.toList()
+        }
+
+        fun clear() {
+            earlierTitles.clear()
+            currentTitle = DEFAULT_TITLE
         }
     }
 
@@ -63,6 +117,24 @@
         }
     }
 
+    /**
+     * The expanded form of the notification: the current title with the earlier titles below it.
+     * Returns null when there are no earlier titles, so that the notification gets no style.
+     */
+    private fun createEarlierTitlesStyle(title : String) : NotificationCompat.InboxStyle? {
+        val earlierTitles = titleHistory.getEarlierTitles()
+        if (earlierTitles.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText("最近播放")
+        for (earlierTitle in earlierTitles) {
+            style.addLine(earlierTitle)
+        }
+        return style
+    }
+
     private fun createContentIntent() : PendingIntent {
         //点击notification进入到App
         val intent = Intent(this, MainActivity::class.java)
@@ -75,7 +147,7 @@
     private fun getTitle(intent : Intent?) : String {
         val title = intent?.getStringExtra("key_title") ?: ""
         if (title.isEmpty()) {
-            return "小鹿童谣"
+            return DEFAULT_TITLE
         }
         return title
     }
@@ -104,6 +176,7 @@
             .setCustomContentView(customView)
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
+            .setStyle(createEarlierTitlesStyle(title))
             .build()
         // The fixed id 1024 makes each later start replace this notification instead of adding
         // another one.
@@ -123,15 +196,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showNotification(getTitle(intent))
+        val title = getTitle(intent)
+        titleHistory.record(title)
+        showNotification(title)
         // START_STICKY lets the system recreate the service after it is killed and call this again
-        // with a null intent; getTitle turns that into the default title.
+        // with a null intent; getTitle turns that into the default title. In a new process the
+        // history is empty, so there are no earlier titles to list either.
         return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Swiping the app away removes the notification and the foreground state, but the service
-        // itself keeps running.
+        // itself keeps running. The process may live on as well, so the earlier titles are
+        // forgotten here and do not show up when the app is opened again.
+        titleHistory.clear()
         stopForeground(true)
         super.onTaskRemoved(rootIntent)
     }
